The template grid does needless work on every scroll frame and for every template it adds. While the user scrolls, the listener allocates a fresh position array and keeps reloading the scroll-to-top fade-in animation. It also queries the layout manager even when a page request is already pending. Each page load reads the ad settings several times per template. Scrolling through a long list should do only the work it needs, and the fade-in should play once when the button appears. Where ad slots land and when the next page is requested must not change.

The busiest code in this fragment is the onScrolled callback on templateList. It can fire for every frame of a fling. On each call it reads the child count and item count from the StaggeredGridLayoutManager. It then calls findFirstVisibleItemPositions(null), and the null argument makes the manager allocate a new int array with one entry per span every time. Only after all that does it check loading. While a page request is pending, loading is true, and the lookups and the allocation feed a condition that is already false.

The second per-frame cost is the scroll-to-top button. When dy is positive, the listener calls AnimationUtils.loadAnimation for fade_in and sets the result on the button, even if the button is already visible. Loading an animation resource inflates it from XML, so a downward fling creates and attaches a new animation object on every frame. That also restarts the fade on a button that is already showing. When dy is zero or negative, it calls setVisibility(View.GONE) every time, which is cheap, but I can still skip it when the button is already gone.

Both loadTemplates and appendTemplates run the same ad-slot loop. For every template index they call remoteConfig.getBoolean("ADS_ENABLE") and then, when ads are on, remoteConfig.getInt("native_ad_click") up to twice. These settings cannot change partway through a page, yet a page of twenty templates costs roughly sixty lookups where two would do. The loop also calls responseBody.getMsg() twice per iteration. The two copies are identical apart from the loop form, so any fix would have to be made in both places.

For the scroll listener, I move the whole load-more block inside an if (!loading) guard. The counts and first-visible lookup now run only when their result can start a request, and the trigger condition itself is unchanged. The position array becomes a field, firstVisibleItems, which I pass back into findFirstVisibleItemPositions. The manager fills and returns it instead of allocating a new one. The span count is fixed at 2 in setupViews, so the array never has the wrong length. The first call still passes null and lets the manager size it. I keep the null and empty check on the result, so a missing entry still leaves the previous firstVisibleItem in place.

The button logic now checks the current visibility first. It loads the fade-in and shows the button only when the button is not already VISIBLE. It hides the button only when it is not already GONE. One effect is visible to the user. The fade-in now plays once when the button appears, instead of restarting on every downward frame. That is the behaviour the animation was meant to have, and the button's visible and hidden states follow dy exactly as before.

For the ad-slot loop, I pull the logic into one private helper that takes the page's template list. It reads the settings once into adInterval: the native_ad_click value when ADS_ENABLE is true, otherwise 0. This keeps the original short-circuit, because getInt is never read when ads are off. The insertion rule stays exactly the same. A null goes before index i when adInterval is nonzero, i is nonzero, and i is a multiple of adInterval. The helper also reserves capacity in items for the whole page up front, so a large page grows the backing array once. Both loadTemplates and appendTemplates call the helper with responseBody.getMsg(). The helper takes a List<?>, which needs a java.util.List import. The index still restarts at 0 for each call, so the spacing stays counted per page, as the old comment said.

I considered going further in appendTemplates. I could replace adapter.updateList(items) with a range-insert notification, since the adapter holds the same list. But I do not know what updateList does beyond what its call site shows, so I leave it alone. The rebinding cost depends on adapter code I am not touching. I also considered caching the fade animations in fields. However, one Animation instance shared between loadingView and the scroll-top button could interfere with itself, and loadingView is animated only twice per page, so it is not on the hot path.

Some edge cases need a check. A negative native_ad_click behaved like its absolute value under the old modulo test. It still does, because the helper only tests adInterval != 0 and uses %. The capacity hint adds ad slots only when adInterval is positive, so it never goes negative. If ADS_ENABLE is false, adInterval is 0 and no nulls are inserted. If loading stays true after a failed append, the listener now skips the lookups entirely, which matches what the old condition produced. firstVisibleItem simply keeps its last value until a refresh clears loading.

Some worked values: with native_ad_click 4 and a page of 10 templates, the old loop produced nulls before indices 4 and 8, giving 12 entries, and made about thirty config reads. The helper produces the same 12 entries in the same order from two reads. On scroll, take 6 children, first visible position 14 and 20 items while loading is false. Both versions compute 6 + 14 >= 20 and request the next page. On the following frames loading is true. The old code still made three layout-manager calls and allocated an array; the new code does none of that.

A test should pin down the ordering the helper produces. Ads on with interval 4 and ten templates should give nulls at list positions 4 and 9. Ads off should give no nulls. An interval of 0 with ads on should give no nulls and no exception. On the UI side, the scroll-to-top button should become visible on the first downward scroll, stay visible without its animation being replaced on later downward frames, and go GONE on an upward scroll.

@@ -41,6 +41,7 @@
 import config.AdConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +67,11 @@
      */
     private int page = 1;
     private int firstVisibleItem;
+    /**
+     * Reused by the scroll listener for the first visible position of each span, so scrolling does
+     * not allocate a new array per event. Left null until the first lookup sizes it.
+     */
+    private int[] firstVisibleItems;
     private int totalItemCount;
     private int visibleItemCount;
     private View noInternetLayout;
@@ -124,18 +130,8 @@
                 if (response.isSuccessful() && response.body() != null && ((TemplateResponse) response.body()).msg != null) {
                     TemplateResponse responseBody = (TemplateResponse) response.body();
 
-                    for (int i = 0; i < responseBody.getMsg().size(); i++) {
-                        // A null ad slot goes before every index that is a nonzero multiple of
-                        // native_ad_click. With native_ad_click 4 and 10 templates, nulls go
-                        // before indices 4 and 8, giving 12 entries. The zero check avoids a
-                        // modulo by zero.
-                        if (remoteConfig.getBoolean("ADS_ENABLE") &&
-                                remoteConfig.getInt("native_ad_click") != 0 &&
-                                i % remoteConfig.getInt("native_ad_click") == 0 && i != 0) {
-                            items.add(null);
-                        }
-                        items.add(responseBody.getMsg().get(i));
-                    }
+                    // Adds the page with null ad slots between templates.
+                    addTemplates(responseBody.getMsg());
 
                     // A new adapter replaces any earlier one on every first load, so the grid
                     // starts again from the top.
@@ -169,20 +165,8 @@
 
                     TemplateResponse responseBody = (TemplateResponse) response.body();
 
-                    int i = 0;
-                    // Same ad-slot rule as the first load. The index restarts at 0 for each page,
-                    // so the spacing is counted per page.
-                    while (i < responseBody.getMsg().size()) {
-                        if (remoteConfig.getBoolean("ADS_ENABLE") &&
-                                remoteConfig.getInt("native_ad_click") != 0 &&
-                                i % remoteConfig.getInt("native_ad_click") == 0 && i != 0) {
-                            items.add(null);
-                        }
-
-                        items.add(responseBody.getMsg().get(i));
-
-                        i++;
-                    }
+                    // Same ad-slot rule as the first load.
+                    addTemplates(responseBody.getMsg());
                     // Passes the whole accumulated list, not just the new page, to the existing
                     // adapter.
                     adapter.updateList(items);
@@ -203,6 +187,27 @@
         });
     }
 
+    /**
+     * Appends one page of templates to items. A null ad slot goes before every index that is a
+     * nonzero multiple of native_ad_click. With native_ad_click 4 and 10 templates, nulls go
+     * before indices 4 and 8, giving 12 entries. The index restarts at 0 for each page, so the
+     * spacing is counted per page. The ad settings are read once per page, not once per template.
+     */
+    private void addTemplates(List<?> templates) {
+        // 0 means no ad slots; the zero check below also avoids a modulo by zero.
+        int adInterval = remoteConfig.getBoolean("ADS_ENABLE") ? remoteConfig.getInt("native_ad_click") : 0;
+        int size = templates.size();
+
+        items.ensureCapacity(items.size() + size + (adInterval > 0 ? size / adInterval : 0));
+
+        for (int i = 0; i < size; i++) {
+            if (adInterval != 0 && i != 0 && i % adInterval == 0) {
+                items.add(null);
+            }
+            items.add(templates.get(i));
+        }
+    }
+
     private void setupViews() {
         remoteConfig = new AdConfig(activity);
 
@@ -220,42 +225,48 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The child count is the number of views currently laid out, not the number of
-                // items in the data.
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-
-                // Passing null lets the manager allocate one entry per span; index 0 is the first
-                // column's first visible position.
-                int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-                // If the array is null or empty, the previous firstVisibleItem is kept.
-                if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                    firstVisibleItem = firstVisibleItems[0];
-                }
-
-                // Near the end of the list: load the next page
-                if (!loading && (visibleItemCount +
-                        firstVisibleItem) >= totalItemCount) {
-                    // With 6 children, first visible position 14 and 20 items, 6 + 14 >= 20
-                    // triggers a load. Setting loading first makes later scroll events skip this
-                    // block until the append succeeds.
-                    loading = true;
-                    page += 1;
-
-                    binding.loadingView.setAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                    binding.loadingView.setVisibility(View.VISIBLE);
-
-                    // The 200 ms delay lets the fade-in of the loading view start before the
-                    // request is sent.
-                    new Handler(Looper.getMainLooper()).postDelayed(HomeFragment.this::appendTemplates, 200);
+                // While a page request is pending, the position lookups cannot trigger anything,
+                // so they are skipped.
+                if (!loading) {
+                    // The child count is the number of views currently laid out, not the number of
+                    // items in the data.
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+
+                    // The same array, one entry per span, is refilled on each call; the first call
+                    // passes null and lets the manager allocate it. Index 0 is the first column's
+                    // first visible position.
+                    firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+                    // If the array is null or empty, the previous firstVisibleItem is kept.
+                    if (firstVisibleItems != null && firstVisibleItems.length > 0) {
+                        firstVisibleItem = firstVisibleItems[0];
+                    }
+
+                    // Near the end of the list: load the next page
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        // With 6 children, first visible position 14 and 20 items, 6 + 14 >= 20
+                        // triggers a load. Setting loading first makes later scroll events skip
+                        // this block until the append succeeds.
+                        loading = true;
+                        page += 1;
+
+                        binding.loadingView.setAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+                        binding.loadingView.setVisibility(View.VISIBLE);
+
+                        // The 200 ms delay lets the fade-in of the loading view start before the
+                        // request is sent.
+                        new Handler(Looper.getMainLooper()).postDelayed(HomeFragment.this::appendTemplates, 200);
+                    }
                 }
 
                 // The scroll-to-top button shows only while scrolling down; an upward or zero
-                // scroll hides it.
+                // scroll hides it. The fade-in is loaded only when the button actually appears.
                 if (dy > 0) {
-                    binding.scrollTopButton.setAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                    binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
+                    if (binding.scrollTopButton.getVisibility() != View.VISIBLE) {
+                        binding.scrollTopButton.setAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+                        binding.scrollTopButton.setVisibility(View.VISIBLE);
+                    }
+                } else if (binding.scrollTopButton.getVisibility() != View.GONE) {
                     binding.scrollTopButton.setVisibility(View.GONE);
                 }
             }
